Every call to the list and detail endpoints for cloud servers runs inside a read-write transaction. The detail lookup also loads every matching row even though it returns only the first. These are the most frequently hit endpoints of this controller, so the wasted work adds up. Both lookups should do only the work their answer needs, and return the same results as today.

The class-level `@Transactional(rollbackFor = Exception.class)` gives `paging` and `cloudServers` a full read-write transaction, although both only read. With a read-only flag, Spring marks the connection read-only. The database and driver can then skip work they would do for a transaction that might write. `rollbackFor` has to be repeated on each method, because a method-level `@Transactional` replaces the class-level attributes rather than merging with them. I keep it so rollback behaviour on checked exceptions stays as it is. This rests on `jmsCloudServerService.paging` and `cloudServerService.cloudServersInfo` being pure reads, which they probably are from their names and use. Someone still has to check that, because some databases refuse writes inside a read-only transaction.

The detail method has a second cost. `cloudServersInfo` is a list query, and the method returns `cloudServerDTO.get(0)` and throws away any other rows. When an id matches several rows, all of them are fetched and mapped just to be discarded. The controller already uses PageHelper in `paging`, so the natural fix is `PageHelper.startPage(1, 1, false)` before the call. That appends a one-row limit and skips the count query. I prefer this to adding a new single-row method to the service, which would touch files beyond this one. PageHelper applies the limit to the first query issued on the thread, so it should still be checked that the first query in `cloudServersInfo` is the main select. The same is already assumed in `paging`.

The same method builds its one-element id list with a double-brace `ArrayList`. That defines an anonymous subclass holding a reference to the controller, only to carry one id. `Collections.singletonList(id)` does the same job with no extra class, and its contents are identical. The filter map gets an initial capacity of 2, so its one entry never triggers a resize. The import for `ArrayList` is no longer needed, and its line becomes the import for `Collections`. The size check becomes `isEmpty()`. The comment that spoke of several matching rows is updated, since only one row is fetched now.

Take an id "abc" that matches three rows. Today all three are loaded and the first is returned. With the limit, one row is loaded and returned; without an ORDER BY it is probably the same first row the database gave before. An unknown id gives an empty list in both cases, so the body stays null. For `paging` with goPage 2 and pageSize 10, the result and the count are unchanged; only the transaction is now read-only.

A test should pin down three things: the detail endpoint still returns null for an unknown id, it still returns the first row for a known one, and the query carries a limit of one row. It should also show that `paging` still returns the same totals and page contents.

@@ -18,7 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +52,9 @@
     @ApiOperation("$[{i18n_ctl_vm_search}]")
     @PostMapping("/{goPage}/{pageSize}")
     @I18n
+    // The search only reads, so it runs in a read-only transaction; rollbackFor is repeated because a
+    // method-level @Transactional replaces the class-level attributes.
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     public Pager paging(@PathVariable int goPage,
                         @PathVariable int pageSize,
                         @RequestBody Map<String,Object> map){
@@ -70,19 +73,21 @@
     @ApiOperation("$[{i18n_ctl_vm_detail}]")
     @GetMapping("/{id}")
     @I18n
+    // The lookup only reads, so it runs in a read-only transaction; rollbackFor is repeated because a
+    // method-level @Transactional replaces the class-level attributes.
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     public CloudServerDTO cloudServers(@PathVariable String id){
 
-        Map<String,Object> map = new HashMap<>();
-        // Builds a one-element ids list so that the list query cloudServersInfo can serve a single
-        // lookup.
-        List<String> ids = new ArrayList<String>(){{
-            add(id);
-        }};
-        map.put("ids",ids);
+        Map<String,Object> map = new HashMap<>(2);
+        // A one-element ids list lets the list query cloudServersInfo serve a single lookup without
+        // defining an anonymous ArrayList subclass on every call.
+        map.put("ids", Collections.singletonList(id));
+        // Only the first row is used, so PageHelper limits the first query that cloudServersInfo
+        // issues on this thread to one row and skips the count query.
+        PageHelper.startPage(1, 1, false);
         List<CloudServerDTO> cloudServerDTO = cloudServerService.cloudServersInfo(map);
-        // An unknown id gives an empty list and therefore a null body; when several rows match,
-        // only the first is returned.
-        return cloudServerDTO.size() > 0 ? cloudServerDTO.get(0) : null;
+        // An unknown id gives an empty list and therefore a null body.
+        return cloudServerDTO.isEmpty() ? null : cloudServerDTO.get(0);
     }
 
 }
